TextLayoutCacheRecord keeps the inputs of a text layout next to the resulting TextLayoutResult, but it cannot say whether that result is still valid for the inputs a caller has now. The result can be read without any check, so each reader has to compare every input itself, and one forgotten input means a stale layout on screen. The record should be able to hand out its result only when all current inputs match the stored ones, and otherwise report that there is none. Text with the same characters should count as the same text. Existing direct access to the fields must keep working.

The record has a single job: it pairs the inputs of one layout with the layoutResult computed from them. Today that pairing is only a convention. layoutResult is a plain nullable var, and its comment says that it is null until a layout is stored. A non-null value therefore shows that some layout was stored, but not that it fits the inputs the reader has at the moment.

A concrete case shows the gap. Suppose a record holds the text "ab", a density of 2f, a font scale of 1f and constraints with a maximum width of 100, together with a result R. A reader now needs the same text at a maximum width of 200. Reading layoutResult gives R, which was laid out for the wrong width, unless the reader compares the constraints first. With layoutResultFor, the comparison of constraints is false and the reader gets null, so it knows that it has to compute a new layout. If it asks for 100 again and nothing else differs, it gets R.

I want this check inside the record, because the record is where the list of inputs is defined. The header comment already warns that a new field must be copied in assign. A new input has a second obligation, namely to take part in the validity check, and that is easy to miss when the check sits in another file. I therefore extend the header comment to name both obligations. A plain equals on the record would be the wrong tool, since it would need a second record built just for the question and would have to decide what to do with layoutResult itself.

I also considered two smaller checks, one for the text inputs and one for the measuring inputs. That split lets a caller run one half and forget the other, which is the mistake I am trying to rule out. A single function that returns the result or null leaves no intermediate answer to misread. The price is eleven parameters, with two Booleans and two Floats side by side, so the KDoc asks callers to pass them by name.

An unset record needs some care. Its densityValue and fontScale are NaN, and NaN == 2f is false, so a fresh record fails the comparison for any real density. Its constraints are less helpful, because Constraints() is the default and also a legal unbounded request, so equal constraints prove nothing on their own. Even if every comparison did succeed before a layout was stored, the function would return layoutResult, which is still null. Both paths give the right answer.

The text is the one input where == is too strict. visualText is a CharSequence, and a String "ab" is not equal to a StringBuilder containing "ab", although both lead to the same characters on screen. I use contentEquals, which also accepts null on either side. The consequence is that spans carried only by the text object are ignored, so styling has to arrive through annotations, and the KDoc says so. This comparison comes last, since it may walk the whole text while the flags and floats are cheap to reject on.

There are limits that I document rather than solve. The function trusts that the inputs and layoutResult were written together. It also cannot notice a mutable text that is changed in place after being stored, because the stored reference would then be compared with itself. Copying the text on every write would cost more than it is worth here. The function only reads, so it does not affect how a record behaves in a snapshot, and the fields stay open to code that uses them directly.

A test should store one full set of inputs with a result and check that the same set returns that same instance. It should then vary each of the eleven inputs alone and expect null every time, which catches a comparison that is dropped later. Two more cases are worth pinning down: a fresh record asked with Constraints() returns null, and a StringBuilder with the same characters as the stored String still returns the result.

@@ -1,7 +1,8 @@
 /*
  * Snapshot state record that pairs the inputs of one text layout with the resulting
  * TextLayoutResult. The snapshot system copies records through assign and makes empty ones through
- * create, so every field added here must also be copied in assign.
+ * create, so every field added here must also be copied in assign. A field that is an input of the
+ * layout must also be compared in layoutResultFor, or a stale result is handed out.
  */
 package unnamed
 
@@ -20,7 +21,8 @@
     var softWrap: Boolean = false
     /**
      * NaN never equals any float, itself included, so an equality check between an unset record
-     * and a real density or font scale is always false.
+     * and a real density or font scale is always false. layoutResultFor relies on this to reject a
+     * record whose inputs were never set.
      */
     var densityValue: Float = Float.NaN
     var fontScale: Float = Float.NaN
@@ -32,7 +34,8 @@
     var constraints: Constraints = Constraints()
 
     /**
-     * Null until a layout is computed and stored for the inputs above.
+     * Null until a layout is computed and stored for the inputs above. Use layoutResultFor to read
+     * it when the current inputs may differ from the stored ones.
      */
     var layoutResult: TextLayoutResult? = null
 
@@ -62,6 +65,43 @@
      */
     override fun create(): StateRecord = TextLayoutCacheRecord()
 
+    /**
+     * Returns the stored layoutResult if all of these inputs match the stored ones, or null if any
+     * of them differs or no layout has been stored yet. The inputs and layoutResult must have been
+     * written together. Pass the arguments by name, since some neighbours share a type.
+     *
+     * The text is compared by its characters only, so styling must be passed in annotations and not
+     * just as spans of visualText. A text that is changed in place after it was stored is not
+     * detected.
+     */
+    fun layoutResultFor(
+        visualText: CharSequence?,
+        annotations: List<*>?,
+        composition: TextRange?,
+        textStyle: TextStyleData?,
+        singleLine: Boolean,
+        softWrap: Boolean,
+        densityValue: Float,
+        fontScale: Float,
+        layoutDirection: LayoutDirectionValue?,
+        fontFamilyResolver: LayoutPolicy?,
+        constraints: Constraints
+    ): TextLayoutResult? {
+        // cheap comparisons first, the text last because it may be long
+        val sameInputs = this.singleLine == singleLine &&
+            this.softWrap == softWrap &&
+            this.densityValue == densityValue &&
+            this.fontScale == fontScale &&
+            this.layoutDirection == layoutDirection &&
+            this.constraints == constraints &&
+            this.composition == composition &&
+            this.fontFamilyResolver == fontFamilyResolver &&
+            this.textStyle == textStyle &&
+            this.annotations == annotations &&
+            this.visualText.contentEquals(visualText)
+        return if (sameInputs) layoutResult else null
+    }
+
     override fun toString(): String {
         return "CacheRecord(visualText=$visualText, annotations=$annotations, " +
             "composition=$composition, textStyle=$textStyle, singleLine=$singleLine, " +
